The slider handler turns its input into an integer position in only one way. It adds 0.5 and truncates. That rounds non-negative products half up, but negative products end up barely rounded at all: -2.7 becomes -2. A slider whose scale or input can go negative therefore behaves differently on each side of zero. A slider that wants plain whole steps with no rounding has no way to ask for that.

Callers should be able to pick how the scaled value is rounded per handler, and unknown choices should be rejected. Handlers that never make a choice must keep producing exactly the values they produce today.

Right now onChanged reads the first input wire and multiplies its value by the SliderNode's scale. It adds 0.5f and casts the result to int before handing it to wire.setIntValue. The existing comment already spells out the consequence. Non-negative products round half up, so 10 × 0.25 = 2.5 gives 3. Negative products are shifted up by 0.5 and then truncated toward zero, so -2.7 becomes -2.2 and then -2. The rule is fixed in a single expression, so no caller can get symmetric rounding or plain truncation without replacing the handler.

I want this to be a per-handler option, not a change to the one expression. Changing the default would move the value of every existing slider that can go negative. The default case must reproduce today's expression exactly. That means I keep the arithmetic in float, the same as the current `+ 0.5f` implies. I don't widen to double, because a product just under 0.5 can round differently when 0.5 is added in float than in double. I'm assuming Wire.value is a float here; that is probably so given the float literal, but it still has to be checked.

The option takes the shape of three public int constants: ROUND_HALF_UP for today's behaviour, ROUND_HALF_AWAY for symmetric rounding, and ROUND_TRUNCATE for plain truncation toward zero. A private roundingMode field starts at ROUND_HALF_UP, and setRoundingMode and getRoundingMode expose it. The class already keys its behaviour off plain ints, as `kind == 1` shows. An enum would be a new type for three values and would sit oddly next to that. The field initializer sets the default, so the constructor does not need to change.

setRoundingMode throws IllegalArgumentException for any value outside the three constants. Without that check, the switch in the helper would quietly send a mistyped mode to the default branch, and the caller would never learn the setting had no effect. Rejecting it up front is cheap and makes the setter's contract clear.

The rounding itself moves into a small private helper, roundScaled. onChanged computes the float product once and passes it in. The helper's default branch is the old `(int) (product + 0.5f)`, unchanged. The half-away branch rounds the magnitude the same way and restores the sign for negative products. The truncate branch is a bare int cast. onChanged still only acts when the wire is ready and not done, so the guard and its comment stay as they are. The comment about rounding moves to describe the default mode and the alternatives, since it would otherwise read as the only behaviour.

Some examples. A product of 2.5 gives 3 today. Under the new code it gives 3 in the default mode, 3 in half-away mode and 2 in truncate mode. A product of -2.7 gives -2 today, and still -2 by default. In half-away mode it gives -3, because 2.7 + 0.5 = 3.2 truncates to 3 and is negated. In truncate mode it gives -2. A product of -2.5 gives -2 by default (-2.0 after adding 0.5) and -3 in half-away mode, which mirrors the 2.5 → 3 case.

Nothing else in the handler depends on how the value was rounded. setDefaultValue copies wire.value, linkNodes only wires inputs and outputs and sets wire.offset or wire.fixed, and notifyChanged calls wire.update. None of them needs to change. Changing the mode does not recompute anything by itself. The new rule applies the next time onChanged runs, the same way a scale change would. Existing constructors and overrides keep their signatures, so current callers compile and behave as before.

A test should pin down five things. A fresh handler reports ROUND_HALF_UP and still turns -2.7 into -2 and 2.5 into 3. Half-away mode turns -2.7 into -3 and -2.5 into -3. Truncate mode turns 2.5 into 2 and -2.7 into -2. setRoundingMode throws for an out-of-range value such as 3 and leaves the previous mode in place. A zero product should give 0 in every mode.

@@ -10,6 +10,15 @@
 
 public final class SliderStateHandler
         extends SourceHolder {
+    /** Adds 0.5 and truncates toward zero, rounding non-negative products half up (default). */
+    public static final int ROUND_HALF_UP = 0;
+    /** Rounds half away from zero, so negative products mirror positive ones. */
+    public static final int ROUND_HALF_AWAY = 1;
+    /** Truncates the scaled value toward zero without rounding. */
+    public static final int ROUND_TRUNCATE = 2;
+
+    private int roundingMode = ROUND_HALF_UP;
+
     public SliderStateHandler(SliderContext sliderContext) {
         super(sliderContext);
         // Both nodes are notified whatever the kind, before kind is copied from the node.
@@ -37,16 +46,34 @@
     }
 
 
+    /**
+     * Chooses how onChanged turns the scaled input into an integer. Unknown modes are rejected so
+     * a mistyped value cannot silently fall back to the default.
+     */
+    public final void setRoundingMode(int mode) {
+        if (mode != ROUND_HALF_UP && mode != ROUND_HALF_AWAY && mode != ROUND_TRUNCATE) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+        roundingMode = mode;
+    }
+
+
+    public final int getRoundingMode() {
+        return roundingMode;
+    }
+
+
     // Resolves the position as a rounded fraction of the first input's value.
     @Override
     public final void onChanged(ChangeListener listener) {
         // When the wire is not ready, or already done, the call leaves its value untouched.
         if (wire.ready && !wire.done) {
             Wire in = (Wire) wire.inputs.get(0);
-            // Adding 0.5 before the int cast rounds non-negative products half up, so 10 × 0.25 =
-            // 2.5 gives 3. Negative products truncate toward zero, so -2.7 gives -2.2 and then -2.
-            int value = (int) (in.value * ((SliderNode) this.context).scale + 0.5f);
-            wire.setIntValue(value);
+            // In the default mode, adding 0.5 before the int cast rounds non-negative products half
+            // up, so 10 × 0.25 = 2.5 gives 3. Negative products truncate toward zero, so -2.7 gives
+            // -2.2 and then -2. ROUND_HALF_AWAY gives -3 there, and ROUND_TRUNCATE gives 2 for 2.5.
+            float product = in.value * ((SliderNode) this.context).scale;
+            wire.setIntValue(roundScaled(product));
         }
     }
 
@@ -115,4 +142,17 @@
         wire.outputs.add(start);
         start.inputs.add(wire);
     }
+
+
+    // Applies the current rounding mode to a scaled input value.
+    private int roundScaled(float product) {
+        switch (roundingMode) {
+            case ROUND_HALF_AWAY:
+                return product < 0f ? -(int) (-product + 0.5f) : (int) (product + 0.5f);
+            case ROUND_TRUNCATE:
+                return (int) product;
+            default:
+                return (int) (product + 0.5f);
+        }
+    }
 }
